A request that fails can only be reported with its callback id and a status code. The method name, bridge name, token and extra data are lost even when they were already known, so an error reply cannot use them, and there is nowhere to say why the request failed. Let a result that is put together step by step be marked as failed, with a code and an optional reason, while keeping everything else set on it. Consumers should also be able to tell a declared failure from a request that is merely incomplete. Existing callers must see no difference.

There are two ways to get a BridgeResult today, and they do not meet. createError goes through a private constructor that takes a callback id and a status and sets every other field to null. The builder goes through a second constructor that copies all its values and then sets statusCode to 1 unconditionally. A result therefore either comes from the builder with status 1, or comes from createError and is nearly empty.

That split matters because a failed result is still used after the failure is noticed. JsBridgeBase checks isInvalid and then passes the result to callJs together with an exception made from its statusCode, and WebViewJsBridge looks at result.extraData when it handles a result. With createError that field is always null, so whatever the extra data would have decided is probably decided by the fallback for an empty value. The information may well be known when the failure is found; there is just no way to hand it over.

The smallest repair would be to give createError more parameters, one for each value worth keeping. I don't like that: almost all the fields are strings, so a long positional list is easy to get wrong, and each new need would add another variant. The builder already names each value and already allows any of them to be left out. What it lacks is a way to say that the request failed, so that is where I put the feature, as setError.

setError takes the code and the reason together. Two separate setters would match the rest of the builder more literally, but they would make it easy to attach a reason and forget the code, which gives a result with an explanation for a failure it does not claim. The reason may be null, because a caller may have nothing useful to say. The result exposes it as errorMessage, a public final field like the others.

The builder's status has to start at 1. An int field would otherwise begin at 0, and every request built without setError would suddenly be treated as invalid. With the initial value in the builder, the constructor can copy the status like any other value. Once that works, the other constructor has no job left: a result that only has a callback id and a code is a builder with two values set. I make createError do exactly that and drop the constructor, so there is one path that assigns the fields.

Take createError("cb_7", -1). Under the present lines it gives callbackId "cb_7", statusCode -1 and null for methodName, params, module, bridgeName, token and extraData. Through the builder it gives the same values, since nothing else is set, and errorMessage is null as well. Now take a builder with callback id "cb_7" and extra data "frame". Today build() can only produce statusCode 1. With setError(-1, "bad params") added to the chain it produces statusCode -1, keeps "cb_7" and "frame", and carries the reason.

Consumers also need to read the failure properly. isInvalid answers true for a null result, for any status other than 1, and for a missing method name, so it cannot say whether somebody declared a failure or the request is just incomplete. A null errorMessage does not settle it either, because the reason is optional. I add isFailed, which looks at the status alone, and let isInvalid use it so the comparison with 1 stands in one place. The order of the checks stays the same, with the null check still first, so the instance call is safe.

One case I leave permissive on purpose is setError with the code 1. That result would not count as failed, although it might carry a reason. Throwing there would be stricter, but createError accepts any int today and now runs through the same method, so an exception could reach a caller that gets a plain object at present. I state in the comment what 1 means and leave the value alone. Calling setError twice simply keeps the last code and reason, as the other setters do.

Nothing else has to change for existing code to keep working. The signatures of createError and isInvalid are as they were, and the builder only gains a method and two accessors. Code that replies to the page will not send the new reason by itself; picking up errorMessage there is a separate step, and whether the page side should receive it still has to be checked.

A test should pin down four things. A builder without setError yields statusCode 1, a null errorMessage and isFailed false. A builder with setError keeps its extra data and method name, and isInvalid is true even when method name and params are both present. createError leaves everything but the callback id and code null. Finally, a built request without a method name is invalid but not failed, which is the distinction the new check exists for.

@@ -13,7 +13,10 @@
     public final String token;
     public final String module;
     public final String extraData;
+    /** 1 unless the request failed. */
     public final int statusCode;
+    /** Why the request failed, or null when no reason was given. */
+    public final String errorMessage;
 
     public static ResultBuilder builder() {
         return new ResultBuilder();
@@ -31,17 +34,6 @@
         return b.toString();
     }
 
-    private BridgeResult(String callbackId, int status) {
-        this.methodName = null;
-        this.params = null;
-        this.module = null;
-        this.bridgeName = null;
-        this.callbackId = callbackId;
-        this.token = null;
-        this.statusCode = status;
-        this.extraData = null;
-    }
-
     private BridgeResult(ResultBuilder builder) {
         this.methodName = ResultBuilder.getMethodName(builder);
         this.params = ResultBuilder.getParams(builder);
@@ -50,16 +42,32 @@
         this.callbackId = ResultBuilder.getCallbackId(builder);
         this.token = ResultBuilder.getToken(builder);
         this.extraData = ResultBuilder.getExtraData(builder);
-        statusCode = 1;
+        this.statusCode = ResultBuilder.getStatusCode(builder);
+        this.errorMessage = ResultBuilder.getErrorMessage(builder);
     }
 
+    /**
+     * Creates a failed result that knows nothing but its callback id. Use
+     * {@link ResultBuilder#setError(int, String)} to keep more of the request.
+     */
     public static BridgeResult createError(String callbackId, int statusCode) {
-        return new BridgeResult(callbackId, statusCode);
+        return builder()
+                .setCallbackId(callbackId)
+                .setError(statusCode, null)
+                .build();
+    }
+
+    /**
+     * Tells whether this request was declared as failed. A request that only lacks
+     * a method name or params is invalid, but not failed.
+     */
+    public boolean isFailed() {
+        return statusCode != 1;
     }
 
     public static boolean isInvalid(BridgeResult result) {
         return result == null
-                || result.statusCode != 1
+                || result.isFailed()
                 || TextUtils.isEmpty(result.methodName)
                 || TextUtils.isEmpty(result.params);
     }
@@ -72,8 +80,18 @@
         private String callbackId;
         private String token;
         private String extraData;
+        private int statusCode = 1;
+        private String errorMessage;
 
         private ResultBuilder() {
+        }
+
+        public static int getStatusCode(ResultBuilder builder) {
+            return builder.statusCode;
+        }
+
+        public static String getErrorMessage(ResultBuilder builder) {
+            return builder.errorMessage;
         }
 
         public static String getModule(ResultBuilder builder) {
@@ -139,6 +157,18 @@
             return this;
         }
 
+        /**
+         * Marks the request as failed and keeps every other value set on this builder.
+         *
+         * @param statusCode   failure code; 1 stands for a request that did not fail
+         * @param errorMessage reason for the failure, or null if there is none to give
+         */
+        public ResultBuilder setError(int statusCode, String errorMessage) {
+            this.statusCode = statusCode;
+            this.errorMessage = errorMessage;
+            return this;
+        }
+
         public BridgeResult build() {
             return new BridgeResult(this);
         }
